The menu layout code computes every position and size with the same long expression: 算术运算.取整 applied to a variant fraction multiplied by the screen width or height, then cast to int. It appears twelve times across the grid, the logo and the footer. The whole numbers 0 and 1 are even written as byte variants. This makes the layout hard to read and easy to get wrong when someone adjusts it. Each position should read as a plain fraction of the screen width or height. Every control must still land on exactly the same pixels.

Each of the three controls built in $define, 图片列表框1, 图片框1 and 标签1, gets its 左边, 顶边, 宽度 and 高度 from the same chain of calls. That chain wraps a fraction in a variant, multiplies it by an IntegerVariant of 系统相关类.取屏幕宽度() or 取屏幕高度(), passes the product through 算术运算.取整 and casts the result to int. Only two things change from line to line: the fraction, and which screen dimension is used. Everything else is repeated twelve times. The layout values themselves are buried in the middle of each line.

The repetition also hides an inconsistency. Fractions such as 0.1, 0.273 and 0.95 are wrapped with DoubleVariant.getDoubleVariant, while 0 and 1 are wrapped with ByteVariant.getByteVariant((byte)0) and ((byte)1). A reader has to parse the casts to see that the logo simply starts at the top-left corner and spans the full width. Changing any value means editing inside one of these long lines without breaking the nesting.

I want two small private helpers, 按屏幕宽度 and 按屏幕高度. Each takes a double fraction and returns the int pixel value, using exactly the calls the file already makes: DoubleVariant.getDoubleVariant, mul, IntegerVariant.getIntegerVariant, the screen-size getter and 算术运算.取整 with the int cast. The twelve layout lines then read like 图片框1.高度(按屏幕高度(0.233)). The numbers sit where the eye lands. I keep two helpers rather than one helper with a width/height flag, because a flag argument would make each call harder to read than the current code.

I also considered folding the three near-identical branches in 图片列表框1$表项被单击 into a shared routine. That is a separate concern, though, and it would need a deferred way to construct each window. I leave it alone and keep this change to the layout arithmetic. The helpers are private and are not named like event handlers, so EventDispatcher.registerEvent, which pairs names such as "窗口1" and "按下某键", cannot mistake them for handlers.

The main thing to get right is that no pixel moves. For the fractional values, the new path is literally the same expression. For example, 0.1 on a 1080-pixel-wide screen goes through DoubleVariant(0.1).mul(1080) and 取整 under both versions, giving the 108 that the existing comment mentions. Likewise 0.95 on a 1920-pixel-tall screen still yields the footer top of 1824.

The only real difference is for 0 and 1. They now pass as 0.0 and 1.0 through DoubleVariant rather than through ByteVariant. Multiplying 1.0 by an integer width is exact, so 1.0 times 1080 is 1080.0, and 取整 turns that into 1080, the same value the byte path produced. 0.0 times any width is 0.0, which comes out as 0, matching the old result.

Screen sizes are positive integers, so no negative or fractional inputs reach 取整 that the old code did not already send it. The existing comments about centring the grid at 108 to 972, keeping it between 0.273 and 0.756 of the height, and placing the footer at the bottom edge all stay true, because the fractions they describe are unchanged. ByteVariant is still used by the click handler, so its import stays.

Nothing outside this class calls the layout code. Callers construct MenuWindow, read 图片列表框1 and tap its items, and none of that is affected. A test that pins this down should build the menu on a fixed screen size and check the twelve bounds. With a 1080 by 1920 screen, the grid should sit at left 108 with width 864, the logo at 0, 0 with width 1080, and the footer at top 1824 with width 1080. It should also confirm that the six items and their click behaviour stay exactly as before.

@@ -125,6 +125,19 @@
 		}
 		是否屏蔽系统默认处理.set(屏蔽);
 	}
+	/**
+	 * Pixels for a fraction of the screen width, passed through 取整 the same way for every
+	 * control; 0 and 1 give the left edge and the full width.
+	 */
+	private int 按屏幕宽度(double 比例) {
+		return (int)算术运算.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())));
+	}
+	/**
+	 * Pixels for a fraction of the screen height, computed like 按屏幕宽度.
+	 */
+	private int 按屏幕高度(double 比例) {
+		return (int)算术运算.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度())));
+	}
 	public void $define(){
 		// Written through this, but the field is static, so every instance sees the newest menu.
 		this.窗口1 = this;
@@ -139,12 +152,12 @@
 		Objects.initializeProperties(this.图片列表框1);
 		// Left 0.1 and width 0.8 centre the grid. On a 1080-pixel-wide screen it starts at 108 and
 		// is 864 wide, so it ends at 972.
-		图片列表框1.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+		图片列表框1.左边(按屏幕宽度(0.1));
 		// Top 0.273 plus height 0.483 keeps the grid between 0.273 and 0.756 of the screen height,
 		// below the logo, which ends at 0.233.
-		图片列表框1.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.273).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-		图片列表框1.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片列表框1.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.483).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+		图片列表框1.顶边(按屏幕高度(0.273));
+		图片列表框1.宽度(按屏幕宽度(0.8));
+		图片列表框1.高度(按屏幕高度(0.483));
 		图片列表框1.背景颜色(0);
 		图片列表框1.字体大小(11.0F);
 		// -16777216 is 0xFF000000, opaque black.
@@ -161,21 +174,21 @@
 		图片列表框1.可视(true);
 		this.图片框1 = new 图片框Impl(this.窗口1);
 		Objects.initializeProperties(this.图片框1);
-		图片框1.左边((int)算术运算.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片框1.顶边((int)算术运算.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-		图片框1.宽度((int)算术运算.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片框1.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.233).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+		图片框1.左边(按屏幕宽度(0));
+		图片框1.顶边(按屏幕高度(0));
+		图片框1.宽度(按屏幕宽度(1));
+		图片框1.高度(按屏幕高度(0.233));
 		图片框1.背景颜色(0);
 		图片框1.显示方式(3);
 		图片框1.图像("logo.png");
 		图片框1.可视(true);
 		this.标签1 = new 标签Impl(this.窗口1);
 		Objects.initializeProperties(this.标签1);
-		标签1.左边((int)算术运算.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+		标签1.左边(按屏幕宽度(0));
 		// On a 1920-pixel-tall screen the footer runs from 1824 down to 1920, the bottom edge.
-		标签1.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-		标签1.宽度((int)算术运算.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签1.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+		标签1.顶边(按屏幕高度(0.95));
+		标签1.宽度(按屏幕宽度(1));
+		标签1.高度(按屏幕高度(0.05));
 		标签1.标题("DevTeam");
 		标签1.背景颜色(0);
 		标签1.字体颜色(-1);
